For one of the user's own ads we can print the date its top placement ends, but nothing tells whether that placement is still going. A date from last month looks just like one from next week, so an owner gets no hint that a placement has lapsed or is about to.

Let an ad report, for a given moment, whether its top placement is absent, running, within its last two days, over, or has an end date that cannot be read, and how many days remain, with a started day counting as one. The printed date and the saved JSON must stay as they are.

The only thing the class does with topExpireDate beyond carrying it around is to print it. The formatting code builds a SimpleDateFormat, parses the string into a Date, and renders that Date straight away in a medium US style. The Date is the one value that could answer whether the placement is still on, and it is gone as soon as the text is made.

Take an ad whose topExpireDate is "2017-03-10T12:00:00+0100", which is 11:00 UTC on that day. On a device set to UTC the present code gives "Mar 10, 2017". It gives that on the first of March and it gives that on the first of April. An owner has to compare the date with today's in their head, and a screen that wants to colour or hide the line has no value to branch on.

The permission flags do not fill the gap. The list of the user's ads uses canTop to decide whether to show its top control, and that says whether the ad may be put on top, not whether a placement is under way. I leave canTop alone and treat the state of the placement as a separate question, answered from the end date only.

I could let each screen parse topExpireDate for itself, since the string is there to read. That would spread the timestamp pattern over several places, and each would pick its own rule for the exact moment of expiry. The class already knows the pattern, so the answer belongs here. I pull the parsing into one small helper, parseTopExpireDate, which both the printing code and the new code call, and the pattern moves into a constant beside it.

The next choice is what to return. A single boolean would merge cases that a screen wants to treat differently: an ad that was never on top, one whose placement has lapsed, and one whose date makes no sense would all be false. So I go for an enum, TopPlacement, with NONE, UNKNOWN, RUNNING, ENDING_SOON and EXPIRED. For a caller who only wants the yes or no, isTopRunning answers true for RUNNING and ENDING_SOON.

I keep UNKNOWN apart from EXPIRED on purpose. If the string is "2017-03-10", with no time and no zone, the parse throws. Calling that expired would tell an owner that a placement has ended when we only failed to read the date. A null or empty string is different again: there is simply no end date, so it maps to NONE, and no parse is attempted for it in topPlacement.

I considered working the state out once in load and keeping it in a field. That goes wrong in two ways. The state depends on the clock, so a list left open past the end of a placement would go on showing it as running. Items are also changed after loading: the presenter for the user's ads sets status and canRenew on them directly, and topExpireDate can probably be reassigned the same way. Computing on demand from the current string avoids both, at the cost of a parse per call, which is about what printing the date costs already.

The moment is passed in as nowMillis rather than read from the system clock inside the method. A screen that binds many rows can then take the time once and judge every row against it, so two ads with the same end date cannot land in different states halfway through a pass. It also lets a test choose its moment without any trick.

The boundaries need to be exact. With the end date above, 10:00 UTC on 8 March leaves two days and one hour, so topPlacement gives RUNNING. At 11:00 UTC that day exactly two days are left, and the comparison is inclusive, so it gives ENDING_SOON. At 11:00 UTC on 10 March nothing is left, and zero counts as EXPIRED. One millisecond earlier it is still ENDING_SOON.

The count of days follows the same clock and rounds up, so that a placement with an hour to go says one day rather than zero. For the same moments topDaysLeft gives 3, then 2, then 0 at the end instant, and 1 a millisecond before it. Zero therefore always means it is over. When there is no end date, or it cannot be read, the answer is -1, which matches how load already marks a view counter the response did not carry. These are spans of twenty-four hours, not calendar days, so the number does not depend on the device's time zone.

Two days as the threshold is my judgement; nothing in the data dictates it. It leaves an owner some time to act without flagging every short placement for most of its life. It sits in one named constant, so moving it later is a single change, and the enum's own comment refers to that constant instead of repeating the number.

Printing must give the same text as before. The helper uses the same pattern and the same Locale.US, creates a fresh SimpleDateFormat on each call because that class is not safe to share between threads, and lets ParseException out. Inside the printing code that exception still lands in the existing catch, so a bad string is handled there as it is today. The new code has its own catch, which prints the stack trace in the same manner and then reports the date as unreadable.

Nothing derived is stored. The state and the number of days are true only for a moment, so writing them to JSON would save something stale, and the saved form keeps its present keys. The comment in load on what a JSON null leads to gains a mention of NONE, since that is now a third consequence. I also leave the ad's status out of it: a closed ad with a future end date still reports RUNNING, because I do not know that closing cancels a placement. The comment on topPlacement says so, and a caller that cares can check isClosed as well.

A test should fix the four moments around the example date, with both the state and the days for each. It should cover null and the empty string giving NONE and -1, and "2017-03-10" giving UNKNOWN and -1, with isTopRunning false for all three. One more case should change topExpireDate on a loaded item and see the answer follow, which guards the choice not to cache. Last, the printed text for the example date should be checked under a fixed default time zone, since that rendering does use the device's zone.

@@ -3,20 +3,36 @@
  * counters and the close, renew and top permissions. load extends the base parsing with these
  * fields, and getAsJSON writes them back, so a loaded item can be saved as JSON and rebuilt from
  * it. Counters use -1 for a missing value, which keeps them out of the written JSON. The status
- * helpers compare the parsed status string against the Status constants.
+ * helpers compare the parsed status string against the Status constants. The top-placement helpers
+ * judge topExpireDate against a moment given by the caller; their answers are worked out on each
+ * call and are never written to the JSON.
  */
 package ng.jiji.app.common.entities.ad;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ng.jiji.utils.json.JSON;
 
 import org.json.JSONObject;
 
 public class AdEditableItem extends AdItem {
+
+    /**
+     * Timestamp with a numeric zone offset, as the server sends it in top_expire_date.
+     */
+    private static final String TOP_EXPIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A running top placement with this much time left, or less, counts as ending soon.
+     */
+    private static final long TOP_ENDING_SOON_MILLIS = 2 * DAY_MILLIS;
 
     /**
      * status holds the raw server string, and isClosed, isOnHold and isDraft compare it with the
@@ -51,6 +67,22 @@
         public static final String DRAFT = "draft";
     }
 
+    /**
+     * State of the ad's top placement at a given moment, see topPlacement.
+     */
+    public enum TopPlacement {
+        /** The ad has no top expiry date. */
+        NONE,
+        /** There is an expiry date, but it cannot be parsed. */
+        UNKNOWN,
+        /** The placement is on, with more than TOP_ENDING_SOON_MILLIS left. */
+        RUNNING,
+        /** The placement is still on, with TOP_ENDING_SOON_MILLIS or less left. */
+        ENDING_SOON,
+        /** The expiry date has been reached. */
+        EXPIRED
+    }
+
     public AdEditableItem(JSONObject ad, int position) {
         super(ad, position);
     }
@@ -61,8 +93,8 @@
 
         setUserAd(true);
 
-        // An explicit JSON null becomes a Java null here, so topExpireDateFormatted returns "" and
-        // getAsJSON omits the key.
+        // An explicit JSON null becomes a Java null here, so topExpireDateFormatted returns "",
+        // topPlacement returns NONE and getAsJSON omits the key.
         topExpireDate = !ad.isNull(Param.TOP_EXPIRE_DATE) ? JSON.optString(ad, Param.TOP_EXPIRE_DATE, null) : null;
         status = JSON.optString(ad, Param.STATUS, "");
         // When "status" yields nothing, "advert_status" is read instead, with "on hold" as the
@@ -124,8 +156,7 @@
         String published = "";
 
         try {
-            DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            Date date = fromFormat.parse(topExpireDate);
+            Date date = parseTopExpireDate(topExpireDate);
             DateFormat toFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
             published = toFormat.format(date);
         } catch (Exception e) {
@@ -136,6 +167,53 @@
         return published;
     }
 
+    /**
+     * Tells how the top placement stands at nowMillis. Only topExpireDate is considered, so a
+     * closed ad with a future expiry date still reports a running placement.
+     */
+    public TopPlacement topPlacement(long nowMillis) {
+        if (topExpireDate == null || topExpireDate.isEmpty()) return TopPlacement.NONE;
+
+        Date expires = readTopExpireDate();
+        if (expires == null) return TopPlacement.UNKNOWN;
+
+        long millisLeft = expires.getTime() - nowMillis;
+        if (millisLeft <= 0) return TopPlacement.EXPIRED;
+        return millisLeft <= TOP_ENDING_SOON_MILLIS ? TopPlacement.ENDING_SOON : TopPlacement.RUNNING;
+    }
+
+    public boolean isTopRunning(long nowMillis) {
+        TopPlacement placement = topPlacement(nowMillis);
+        return placement == TopPlacement.RUNNING || placement == TopPlacement.ENDING_SOON;
+    }
+
+    /**
+     * Days of top placement left at nowMillis, where a started day counts as a whole one. Returns
+     * 0 once the placement is over and -1 when the expiry date is missing or cannot be parsed.
+     */
+    public int topDaysLeft(long nowMillis) {
+        Date expires = readTopExpireDate();
+        if (expires == null) return -1;
+
+        long millisLeft = expires.getTime() - nowMillis;
+        if (millisLeft <= 0) return 0;
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private Date readTopExpireDate() {
+        if (topExpireDate == null || topExpireDate.isEmpty()) return null;
+        try {
+            return parseTopExpireDate(topExpireDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseTopExpireDate(String value) throws ParseException {
+        return new SimpleDateFormat(TOP_EXPIRE_PATTERN, Locale.US).parse(value);
+    }
+
     public boolean isOnHold() {
         return Status.ON_HOLD.equals(status);
     }
